The control settings should hold up when the stored configuration is bad or changes mid-query. Today a string that cannot be decoded makes the first query throw, or makes an app-list query return an empty set as if collection were on. An app list can also be paired with a switch from a different configuration, and a very long stored time comes back negative. Keep answering from the last configuration that decoded, take switch and list from the same one, and treat a time that does not fit as missing, so callers always get usable answers.

The weak point is loadConfig. It stores the new string in cachedConfig first and only then calls Base64.decode and builds jsonWrapper. If the decode throws, the exception leaves loadConfig, yet cachedConfig already holds the bad string. The next call finds the two strings equal, skips the decode and returns the wrapper from the previous configuration. So one bad string gives two different behaviours, and which one a caller gets depends only on who asks first.

A concrete case is a stored string of "A", which is not a complete Base64 group, so the platform decoder rejects it with an IllegalArgumentException. If getSessionTimeout is the first query after that string arrives, the exception goes straight to its caller, because that getter has no try block. If the same query runs again, it quietly answers from the older wrapper. The second answer is the sensible one, and I want the first query to give it as well.

The app-list getters hide the same failure in a worse way. They catch every exception and return the set built so far, which is empty at that point. Their own comment says that null means the switch is off and that an empty set is something else. So with the switch off in the last good configuration and "A" now stored, the first blacklist query returns an empty set and the next one returns null. A caller that relies on the distinction is told once that collection is on.

There is a second gap in those getters: each calls loadConfig twice, once for applist_switch and once for the list. If the stored string is replaced between the two calls, the switch comes from one configuration and the list from the other. Suppose the old settings have the switch at 1 and the new ones have it at 0 with no list. The query passes the switch test under the old settings, reads "[]" from the new ones and returns an empty set, which is true of neither if the old list has entries.

The two cache fields have a related problem between threads. cachedConfig changes before jsonWrapper does, so a second thread arriving in that window sees a matching string and takes the old wrapper. Neither field is volatile either. The SDK's context object builds this control from its storage manager and keeps it, so one instance probably serves queries from several threads, though I would have to check which ones.

The fix for both is to stop treating the string and the wrapper as separate state. A small immutable holder, DecodedConfig, carries the raw string and the settings in force for it, and one volatile field, current, points at it. loadConfig reads that field once into a local, compares, and either returns the settings it already has or publishes a new pair. A reader can then never see a string matched with the wrong wrapper.

I considered making loadConfig synchronized and keeping the two fields. That would close the window between the assignments, but it would make every query wait on a lock around a storage read, and it would do nothing for the double read in the list getters. With the holder, two threads may occasionally decode the same string twice, which is harmless. If a slower thread publishes an older string last, the next query sees that it differs from storage and decodes again.

When the decode fails, I keep the settings already in force and not the defaults. That is what the present code settles into after its first exception, so it changes the fewest answers, and a damaged string says nothing about what the settings should be. The bad string is still recorded as the one seen last, so it is tried and logged once and not on every query. If the very first string is bad, the settings in force are the wrapper that the constructor makes, and the getters fall back to their defaults.

A null from storage follows the same path. At the start the recorded string is null, so null compares equal and nothing is decoded, as now. If null appears after a real configuration, the decode fails, the failure is caught and the earlier settings remain. Today that case throws once and then does the same. I leave the storage read itself outside the try block, since a failing store is a different matter from an undecodable value.

For the lists, the two getters are the same code apart from app_bl and app_wl, so I give them one shared reader, readAppList, which takes the key. It calls loadConfig once and reads both the switch and the array from that wrapper. The rest of its contract stays: null when the switch is 0 or absent, a fresh set for each call, and whatever has been collected so far if the array fails to parse. The switch test moves into a small helper that isAppListOn also uses, so there is one definition of "on".

The last kind of unusable value is a time. Both time getters multiply stored seconds by 1000L and cast the long to int. A session_time of 3000000 becomes 3000000000 milliseconds, and the cast turns that into -1294967296. A negative session timeout is of no use to any caller, and other large values can wrap to small positive numbers, which is harder to notice.

With the new lines, the product is checked against the int range before the cast. The largest stored value that fits is 2147483, giving 2147483000. At 2147484 the product no longer fits, and the getter answers as though the key were missing. With a defaultTime of 30000, a stored 3000000 therefore gives 30000, while a stored 60 still gives 60000. I prefer the default to clamping at the maximum, because a value this large is more likely a mistake than a wish for a session of over three weeks.

I keep two present habits of the time getters on purpose. The default is still cut to whole seconds, so a defaultTime of 1500 with no stored value gives 1000 as before, and the fallback for an oversized value uses that same figure. Small negative stored values still pass through multiplied, because they fit in an int and something may give them a meaning. Changing either is a separate decision.

Tests should pin down the sequence and not only single calls. Store a good configuration, query, store "A", and check that the very next getSessionTimeout returns the earlier value without throwing, and that the blacklist is null if the switch was off. A storage stub that returns a different string on its second read should show that the list matches the switch. For times, 2147483 and 2147484 mark the boundary, and both session_time and up_time need the check, since both go through the new helper.

@@ -3,7 +3,8 @@
  * CloudControlCenter queries from them. Every getter goes through loadConfig, which decodes again
  * only when the stored string differs from the one seen last, so repeated queries reuse the same
  * parsed wrapper. Missing keys fall back to the caller's default or to a fixed default in the
- * getter.
+ * getter. A stored string that cannot be decoded leaves the last decoded settings in force, and a
+ * stored time whose milliseconds do not fit an int counts as missing.
  */
 package com.renvozo.library.analytics.sdk.collection;
 
@@ -26,68 +27,67 @@
 
     private final StorageManager storage;
     /**
-     * The raw stored string that jsonWrapper was last built from; together the two fields act as a
-     * one-entry cache.
+     * The stored string seen last together with the settings in force for it. The pair is only ever
+     * replaced as a whole and acts as a one-entry cache.
      */
-    private String cachedConfig;
-    private JsonUtil.JsonIgnoreErrorWrapper jsonWrapper;
+    private volatile DecodedConfig current;
 
 
     public StorageCloudControl(StorageManager storage) {
         this.storage = storage;
         // Starts with a wrapper over an empty string, so the getters have an object to query
         // before any stored configuration has been decoded.
-        this.jsonWrapper = JsonUtil.with("");
+        this.current = new DecodedConfig(null, JsonUtil.with(""));
     }
 
 
     private JsonUtil.JsonIgnoreErrorWrapper loadConfig() {
         String config = storage.get(Persistence.CLOUD_CONTROL);
-        if (!StringUtil.equal(config, cachedConfig)) {
-            cachedConfig = config;
+        DecodedConfig known = current;
+        if (StringUtil.equal(config, known.raw)) {
+            return known.settings;
+        }
+        JsonUtil.JsonIgnoreErrorWrapper settings;
+        try {
             // The decode runs only when the stored string changed; the decoded bytes become a
             // String in the platform default charset before JSON wrapping.
-            jsonWrapper = JsonUtil.with(new String(Base64.decode(config, Base64.DEFAULT)));
+            settings = JsonUtil.with(new String(Base64.decode(config, Base64.DEFAULT)));
+        } catch (Exception e) {
+            // The settings already in force stay. The bad string is still recorded below, so it is
+            // tried and logged once and not on every query.
+            TeemoLog.e("CloudControl", "", e);
+            settings = known.settings;
         }
-        return jsonWrapper;
+        current = new DecodedConfig(config, settings);
+        return settings;
     }
 
     @Override
     public Set<String> getAppListBlackList() {
+        return readAppList("app_bl");
+    }
+
+    @Override
+    public Set<String> getAppListWhiteList() {
+        return readAppList("app_wl");
+    }
+
+    private Set<String> readAppList(String key) {
         Set<String> ids = new HashSet<>(8);
         try {
-            int isAppListOn = loadConfig().getInt("applist_switch", 0);
-            if (isAppListOn == 0) {
+            // The switch and the list come from the same wrapper, so a configuration stored in the
+            // meantime cannot mix with this one.
+            JsonUtil.JsonIgnoreErrorWrapper config = loadConfig();
+            if (!isAppListOn(config)) {
                 // A switch that is 0 or absent yields null, not an empty set, so callers can tell
                 // collection being off from an empty list; after an exception the set built so far
                 // is returned.
                 return null;
             }
-            JSONArray JBlackApps = new JSONArray(loadConfig().getString("app_bl", "[]"));
-            int len = JBlackApps.length();
+            JSONArray apps = new JSONArray(config.getString(key, "[]"));
+            int len = apps.length();
             for (int i = 0; i < len; i++) {
-                ids.add(JBlackApps.getString(i));
-            }
-        } catch (Exception e) {
-            TeemoLog.e("CloudControl", "", e);
-        }
-        return ids;
-    }
-
-    @Override
-    public Set<String> getAppListWhiteList() {
-        Set<String> ids = new HashSet<>(8);
-        try {
-            int isAppListOn = loadConfig().getInt("applist_switch", 0);
-            if (isAppListOn == 0) {
-                // Same rule as the blacklist: null when the app-list switch is off, and the set
-                // filled so far if parsing fails partway.
-                return null;
-            }
-            JSONArray JBlackApps = new JSONArray(loadConfig().getString("app_wl", "[]"));
-            int len = JBlackApps.length();
-            for (int i = 0; i < len; i++) {
-                ids.add(JBlackApps.getString(i));
+                ids.add(apps.getString(i));
             }
         } catch (Exception e) {
             TeemoLog.e("CloudControl", "", e);
@@ -100,7 +100,7 @@
         // The stored value is in seconds while callers work in milliseconds; for example,
         // defaultTime 30000 gives a default of 30, and a stored 60 returns 60 * 1000L = 60000,
         // cast back to int.
-        return (int) (loadConfig().getInt("session_time", (int) (defaultTime / 1000f)) * 1000L);
+        return readSecondsAsMillis("session_time", defaultTime);
     }
 
     @Override
@@ -117,7 +117,7 @@
     public int getUpdateMinTriggerTime(int defaultTime) {
         // Converts units the same way as the session timeout: seconds in storage, milliseconds in
         // and out.
-        return (int) (loadConfig().getInt("up_time", (int) (defaultTime / 1000f)) * 1000L);
+        return readSecondsAsMillis("up_time", defaultTime);
     }
 
     @Override
@@ -131,7 +131,34 @@
 
     @Override
     public boolean isAppListOn() {
-        return loadConfig().getInt("applist_switch", 0) != 0;
+        return isAppListOn(loadConfig());
+    }
+
+    private static boolean isAppListOn(JsonUtil.JsonIgnoreErrorWrapper config) {
+        return config.getInt("applist_switch", 0) != 0;
+    }
+
+    private int readSecondsAsMillis(String key, int defaultTime) {
+        int defaultSeconds = (int) (defaultTime / 1000f);
+        long millis = loadConfig().getInt(key, defaultSeconds) * 1000L;
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            // The cast below would wrap around, so the value is treated like a missing one.
+            millis = defaultSeconds * 1000L;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * A stored string and the settings that apply while it is the stored one.
+     */
+    private static final class DecodedConfig {
+        final String raw;
+        final JsonUtil.JsonIgnoreErrorWrapper settings;
+
+        DecodedConfig(String raw, JsonUtil.JsonIgnoreErrorWrapper settings) {
+            this.raw = raw;
+            this.settings = settings;
+        }
     }
 
 
